On the software selection screen, text typed into the search box reaches the grid only after a one-second delay, even when the user has plainly finished typing. Pressing the search key on the keyboard, or Enter on an attached keyboard, should filter the grid straight away and close the on-screen keyboard, so that the results are not hidden behind it. Emptying the box should bring the full list back at once. Ordinary typing should keep its present delay. The on-screen keyboard should offer a search key, which means the box accepts a single line only.

While the user is typing, the search box has one route to the grid. Its text watcher answers a change by posting `filterRunnable` for 1000 ms, and further changes within that second only alter the text that the run will read. That suits someone in the middle of a word, but it treats someone who has finished in the same way. After the watcher is added, the next thing registered is a focus listener, and nothing in that stretch reacts to a key that means "go".

Two moments tell us that the user is done. One is the search key, or Enter on an attached keyboard. The other is the field becoming empty, because an empty search has only one sensible result and there is nothing left to wait for. I want both to bypass the delay while every other text change goes through the existing path.

Take "a" typed at 0 ms, "b" at 200 ms and the search key at 400 ms. Today the run posted by "a" fires at about 1000 ms and filters with "ab", and the key press does nothing to bring that forward. With the new lines the key filters with "ab" at about 400 ms, and nothing fires at 1000 ms because the queued run has been dropped. For clearing, suppose the grid already shows the matches for "ab" and the box is emptied. Today those matches stay for another second, while afterwards the filter runs with the empty text immediately.

The simplest way to get there is to reuse `filterRunnable` rather than write a second filtering call. Its body already reads the current text, passes it to the adapter's filter and then sets `searchPending` to false. So `applyFilterNow` removes any queued callback and calls `run()` directly. Removing the callback matters, since otherwise the same text would be filtered again when the old delay ended. Clearing the flag matters just as much: if the callback were removed while `searchPending` stayed true, the watcher would believe a run was still queued and would never post another. Going through `run()` handles the flag without a separate reset to remember.

I considered shortening the 1000 ms delay for everyone, which would be a one-number change. It would filter more often during normal typing and would still make a finished user wait, so it only softens the problem. Restarting the delay on each keystroke would go the wrong way for this need, because the results would arrive later still.

The keyboard has to offer the right key. I set the action part of the IME options to `IME_ACTION_SEARCH` and keep whatever other flags the layout may have set, so that unrelated keyboard behaviour is not lost. A multi-line field gets a newline key in place of an action key, so I also make the field single-line. The layout probably does that already, but it still has to be checked; if it does not, the visible difference is that a line break can no longer be entered, which is right for a search box. These calls come before the watcher is added, so they cannot trigger a filter run through it.

Enter on an attached keyboard arrives differently from the on-screen key. The on-screen search action normally comes with no key event, whereas a physical Enter comes with one, and once the press is consumed the release is reported as well. The listener therefore consumes both but acts only on the press, so one keystroke filters once. Any other action returns false and keeps its default handling.

Closing the keyboard needs some care. The existing `hideSoftKeyboard` passes `HIDE_NOT_ALWAYS`, which leaves a keyboard up if it was opened by force. The code that opens it on focus probably does force it, so calling that method from the search key could leave the results covered. I would rather not change the flag there, because it also serves the loss of focus and it is public. A small private method that uses the search field's own window token and no flag does what is needed and leaves the other path as it is.

There is one interaction worth knowing about. If the user empties the box and types "c" 300 ms later, today a single run fires 1000 ms after the clearing and filters with "c". In the new behaviour the full list appears at once, and "c" starts its own delay, so its result comes at about 1300 ms. That is the normal delay counted from the first letter of a new search, and the grid no longer shows matches for a word that has gone, so I accept it.

A test should pin down the timing and the flag. With "ab" typed and the search action sent before the delay ends, the filter should receive "ab" exactly once, and advancing the clock past 1000 ms should add no second call. Typing another letter afterwards should schedule a run again, which proves that `searchPending` is reset. Emptying the field should filter with the empty string without any clock advance, and plain typing should still wait the full 1000 ms. A physical Enter, press and release together, should count as one search.

@@ -16,14 +16,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -64,12 +67,14 @@
      */
     private boolean searchPending;
     private Handler handler = new Handler();
-    // applies the search text to the adapter after the debounce delay
+    // applies the search text to the adapter, after the debounce delay or at once through
+    // applyFilterNow
     private Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
             adapter.getFilter().filter(searchEditText.getText().toString());
-            // Cleared after filtering so the next text change schedules a fresh run.
+            // Cleared after filtering so the next text change schedules a fresh run, also when the
+            // delay was cut short.
             searchPending = false;
         }
     };
@@ -228,6 +233,11 @@
                 null);
         searchEditText = (ClearEditText) searchLayout.findViewById(R.id.edit_search);
         searchEditText.setHint(R.string.please_input_key_main);
+        // Only a single-line field gets an action key in place of a newline key. The other IME
+        // flags are kept as the layout set them.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setVisibility(View.VISIBLE);
         searchLayout.findViewById(R.id.edit_search_btn).setVisibility(View.GONE);
         Drawable searchIcon = mContext.getResources().getDrawable(R.drawable.diagnose_search);
@@ -237,6 +247,11 @@
             textWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable textSequence) {
+                    // An emptied field brings the full list back without waiting.
+                    if (TextUtils.isEmpty(textSequence)) {
+                        applyFilterNow();
+                        return;
+                    }
                     // Delays filtering: the first change posts filterRunnable for 1000 ms, and
                     // later changes within that second only update the text. Typing "ab" quickly
                     // therefore filters once, with "ab".
@@ -247,6 +262,23 @@
                 }
             };
             searchEditText.addTextChangedListener(textWatcher);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // An attached keyboard reports Enter on press and on release; both are
+                    // consumed, but only the press starts the search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilterNow();
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+            });
             searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
@@ -299,6 +331,26 @@
         }
     }
 
+    /**
+     * Closes the keyboard after a finished search. Unlike hideSoftKeyboard it passes no flag, so a
+     * keyboard that was forced open closes too.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Filters with the current text at once. A queued run is dropped first, so the same text is not
+     * filtered again when the delay ends.
+     */
+    private void applyFilterNow() {
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
     public void updateSelectedCount() {
         int selectedCount = getSelectedSofts().size();
         // The count is formatted into a summary string and shown in the activity's message area.
